Taking the commands of a PortMaster, as the backup view does, first throws away every section held and then reads them all again. If the connection has dropped in the meantime, for example after an idle timeout, the sections held are lost. The result is then empty or partial, and nothing tells the caller. The same happens when a single section fails to read.

The wanted behaviour:
- A lost connection is made again with the stored login before anything is read.
- If that fails, the sections held stay as they are.
- The caller is told whenever the set of commands is not complete.

Today getCommands begins with m_fields.clear(). It then calls get for each of the eighteen keys in SECTIONS and finally hands the result of super.getCommands(cmds) back to the caller. The comment says this is so the commands are those of the PortMaster as it is now. That intent is sound, but the method never checks that the PortMaster can be reached before it drops everything it holds. It also never checks that each section actually came back.

get reads a missing section through m_facility.getConfig(key) and then returns super.get(key). When the read fails, nothing is stored under the key and get quietly returns null. In getCommands that null is thrown away. So a read that fails on a dead connection leaves the section simply absent. The commands then gathered by super.getCommands cover only what did get read. The boolean returned is whatever the base class reports for those sections, which is probably true whenever it produced anything.

The connection is easy to lose. The object is built once with the host, user and password, and it stays alive for as long as the console holds it. A backup may be taken long after the login. The class already keeps m_user and m_password and has reconnect, and the reboot thread leans on that. Yet the paths that read sections never use the stored login to recover.

Take a session whose connection has dropped, with all sections held from an earlier read. Under the present lines, getCommands clears m_fields, and each of the eighteen get calls tries to read over the dead connection and leaves its key empty. super.getCommands then sees no sections at all, so cmds gains no section commands. The caller gets no sign of trouble beyond whatever the base class returns, and the sections held before are gone for good.

Under the new lines, getCommands first checks whether the connection is open and, if not, connects again with m_user and m_password. If that connect throws LEDSSException, the exception is logged the way the constructor already logs a failed spec, and getCommands returns false at once. The clear is never reached, so the sections held stay intact and cmds is left untouched. If the connect succeeds, the reading goes ahead as before.

The second case is a connection that is open but where one section, say "1310720", cannot be read. Today the backup silently lacks the routes and looks like a success. With the change, getCommands notes that get returned null for that key. It still calls super.getCommands so that cmds holds the commands of the seventeen sections that were read, and then returns false. I call super.getCommands before combining the flags so that the partial commands are always collected; writing complete && super.getCommands(cmds) would skip the call.

I considered keeping the old sections and restoring any that fail to read again, but that goes against the documented purpose. A backup mixing fresh and stale sections would claim to be the PortMaster as it is now while being neither. It would also need to put configs back into m_fields through means this class does not use. Reporting incompleteness and leaving the decision to the caller is the honest choice. Keeping everything when the connection cannot be made at all is different: then nothing fresh can be had, so throwing the old sections away gains nothing.

I also considered having getCommands simply refuse when isConnected() is false, without trying to connect. That would keep the data safe, but a backup after an idle timeout would never work until something else called reconnect. The stored credentials exist precisely so the object can log in again. Reusing reconnect itself is not right either: it disconnects an open connection first, and the new step only acts when the connection is already closed.

The recovery belongs wherever a section is read, not just in getCommands. get reads a section the first time it is asked for, and forms such as the login users form call get("user") directly. refresh reads the section that holds a given config again. Both hit the same dead connection. So I put the check-and-reconnect in one package-private helper. That helper returns whether the connection is open afterwards, and get and refresh only call m_facility.getConfig when it says yes.

If the reconnect fails, get returns what super.get(key) holds, which for a missing section is null as it already is today. refresh leaves the config as it is. Neither signature changes. refresh may well override a method in LEConfig, so I keep its void return rather than make it report failure.

While touching get I replace the loop over SECTIONS with a small static membership test. The loop calls super.get on every step, and its stop condition is easy to misread. It only ever matches one key, so a plain check followed by a single read does the same thing. The LOCATIONS alias is still mapped to "location" before the test, as now. A key that is not a section, or a section already held, never triggers a read or a reconnect, so get on those keys behaves as before.

In getCommands I keep calling get rather than reading through the facility directly. If reading one section stores others as a side effect, the later get calls find them held and do not read them twice, just as the present loop does. A section counts as missing only when get returns null for it after its attempt.

Edge cases remain. isConnected may still report true for a connection that has died but not yet been noticed. Then the reconnect is skipped, the reads fail, and the completeness check catches it and returns false; the sections are lost in that case, as they are today, but the caller now knows. A failed reconnect in get is retried on the next call, which is what a caller polling a form would want.

The class comment should mention that a lost connection is made again before reading. The getCommands comment must describe both false outcomes and what cmds holds in each. A test should pin down the following:
- Calling getCommands with the connection closed and the login refused returns false, leaves cmds unchanged and keeps a section held beforehand.
- With the connection open but one section unreadable, getCommands returns false while cmds still contains the other sections' commands.
- With everything readable, the result matches today's.

@@ -9,6 +9,8 @@
 /**
  * The root of one PortMaster's configuration. It owns the connection and holds each section
  * under its key; a section is read from the PortMaster the first time it is asked for.
+ * When the connection has been lost, it is made again with the same user and password
+ * before a section is read.
  */
 public class LEPortMaster extends LEConfig {
 
@@ -78,30 +80,67 @@
   }
 
   /**
-   * Reads a section first if this does not hold it yet.
+   * Reads a section first if this does not hold it yet. Returns null when the section could
+   * not be read, also when the connection was lost and could not be made again.
    */
   public Object get(String key) {
     if (key.equals(LOCATIONS))
       key = "location";
 
-    for (int i = 0; super.get(key) == null && i < SECTIONS.length; i++) {
+    if (super.get(key) == null && isSection(key) && ensureConnected())
+      m_facility.getConfig(key);
+
+    return super.get(key);
+  }
+
+  /**
+   * Drops the sections held and reads every section again, so the commands are those of the
+   * PortMaster as it is now. When the connection has been lost it is made again first; if
+   * that fails, the sections held are kept, cmds is left as it is and false is returned.
+   * False is also returned when any section could not be read; cmds then holds the commands
+   * of the sections that were read.
+   */
+  public boolean getCommands(LEVector cmds) {
+    if (!ensureConnected())
+      return false;
+
+    m_fields.clear();
+    boolean complete = true;
+    for (int i = 0; i < SECTIONS.length; i++) {
+      if (get(SECTIONS[i]) == null)
+        complete = false;
+    }
+
+    boolean result = super.getCommands(cmds);
+    return result && complete;
+  }
+
+  /**
+   * Tells whether key is one of SECTIONS.
+   */
+  static boolean isSection(String key) {
+    for (int i = 0; i < SECTIONS.length; i++) {
       if (SECTIONS[i].equals(key))
-        m_facility.getConfig(key);
-    }
-
-    return super.get(key);
-  }
-
-  /**
-   * Drops the sections held and reads every section again, so the commands are those of the
-   * PortMaster as it is now.
-   */
-  public boolean getCommands(LEVector cmds) {
-    m_fields.clear();
-    for (int i = 0; i < SECTIONS.length; i++)
-      get(SECTIONS[i]);
-
-    return super.getCommands(cmds);
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Connects and logs in again if the connection has been lost. Returns whether the
+   * connection is open afterwards.
+   */
+  boolean ensureConnected() {
+    if (m_dss.isConnected())
+      return true;
+
+    try {
+      m_dss.connect(m_user, m_password);
+    } catch (LEDSSException e) {
+      LEDebug.getLog().logln(20, e);
+      return false;
+    }
+    return m_dss.isConnected();
   }
 
   LEConfig getConfig(String key) {
@@ -153,12 +192,13 @@
   }
 
   /**
-   * Reads the section that holds config again.
+   * Reads the section that holds config again. Leaves it as it is when the connection was
+   * lost and could not be made again.
    */
   void refresh(LEConfig config) {
     String key = getKeyFor(config);
 
-    if (key != null)
+    if (key != null && ensureConnected())
       m_facility.getConfig(key);
   }
 }
